A navigation entry built from JSON does not get the documented defaults when keys are missing. If a payload leaves out deletableFromMainTab, enableShowNav or either enableMoveTo flag, the flag becomes false although its default is true. If aiAgentExtensions is missing, the entry cannot be built at all. Entries from older or shorter payloads should behave like entries built in Kotlin without those arguments: the four flags true and the extension map empty. An explicit JSON null for any of these five should count as missing. Values that are present, including false, must be kept, and existing Kotlin calls must still compile.

The constructor promises defaults through Kotlin default arguments: deletableFromMainTab, enableShowNav, enableMoveToDefaultNavigation and enableMoveToExtendsNavigation are true, and aiAgentExtensions is a new HashMap. That promise only holds for Kotlin call sites that omit an argument, because the Kotlin compiler is what fills the gap there. The constructor also carries @JSONCreator, so fastjson calls it reflectively. A reflective call has to supply every argument, so the default expressions never run on that path.

What fastjson supplies for a missing key depends on the parameter type. The four flags are non-null Boolean parameters, which are primitive booleans on the JVM, and for those the library fills in false. For a missing object it passes null. aiAgentExtensions is declared as a non-null HashMap, so Kotlin's generated parameter check rejects that null before any property is initialised. I am relying on my knowledge of the library for the fill-in value, so a test against the fastjson version in the build should confirm it.

Take the payload {"id":"a","name":"b","type":"c"}, which has all three required values. With the present constructor the null for aiAgentExtensions makes construction throw. If the payload also has "aiAgentExtensions":{}, construction succeeds, but enableShowNav, deletableFromMainTab and both enableMoveTo flags are false. The equivalent Kotlin call NavigatorItemData("a", "b", "c") gives true for all four. So the same entry can probably be hidden or locked in place merely because it came from JSON.

The constructor needs to tell "no value" apart from "false", and a primitive boolean cannot express that. I therefore make the five affected parameters nullable with a default of null, and resolve null in the property initialisers with ?: true or ?: HashMap(). Each effective default is then applied in one place, whichever way the constructor is called. Both payloads above now give four true flags and an empty map, while "enableShowNav":false still gives false because ?: only replaces null.

I considered adding a separate factory or a second constructor for JSON and leaving this one alone. That would repeat sixteen parameters, and it would raise the question of which creator fastjson picks and how it finds the parameter names. Changing the parameter types in place keeps a single annotated constructor. Keeping = true on a nullable parameter would also work, but it would state the same default twice. The other Boolean parameters stay as they are, since their default is false and already matches what fastjson fills in. The nullable strings default to null, so they have no mismatch either. A missing id, name or type should still fail, because those are required.

The properties keep their non-null types, which I now write out for the flags, so code that reads or assigns them is unaffected. NavigatorMapper builds items by calling this constructor, and passing a Boolean or a HashMap to a nullable parameter still compiles. The parameter order and names do not change. An explicit JSON null does change meaning: for a flag it now gives true instead of the false that fastjson probably substitutes, and for the map it gives an empty map instead of a failure. Treating null as absent seems the only sensible reading. A map that is passed in is still kept by reference, as the comment on the property says.

One side effect needs checking. The class is Serializable, and the JVM's computed serialVersionUID takes constructor signatures into account. Moving from primitive to boxed parameters therefore changes that computed value. If instances are kept on disk with Java serialization across app versions, old data would not load unless a fixed ID is declared. JSON is the path this class is annotated for, so this is probably harmless, but I want it confirmed.

Tests should parse the minimal payload and assert four true flags and an empty map, then parse one with each of those flags set to false and assert that false survives. A third case should use explicit nulls for all five keys and expect the defaults. It is also worth checking that two items parsed from the minimal payload have distinct maps, and that a payload without id is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Describes one navigation entry that fastjson builds through the annotated constructor, copying
- * each argument into a mutable property. The icon URL passes through
+ * each argument into a mutable property. A flag or extension map that the JSON leaves out, or
+ * sets to null, takes the default documented on the constructor. The icon URL passes through
  * MediaIdManager.transferToHttpUrl once, at construction; later writes to iconUrl are stored as
  * given. Equality and hashing use every property except aiAgentExtensions.
  */
@@ -16,24 +17,30 @@
         /**
          * Only id, name and type are required. deletableFromMainTab, enableShowNav and both
          * enableMoveTo flags default to true, every other Boolean to false, and the nullable
-         * strings to null.
+         * strings to null. aiAgentExtensions defaults to a new empty map.
+         *
+         * fastjson calls this constructor reflectively with every argument, so Kotlin's default
+         * arguments never apply there: a key missing from the JSON arrives as null, or as false
+         * when the parameter is a non-null Boolean. The parameters whose default is neither null
+         * nor false are therefore nullable, and null selects the default in the property
+         * initialisers below.
          */
         constructor(id: String,
                     name: String,
                     type: String,
                     iconUrl: String? = null,
                     deletable: Boolean = false,
-                    deletableFromMainTab: Boolean = true,
+                    deletableFromMainTab: Boolean? = null,
                     url: String? = null,
                     appId: String? = null,
                     schema: String? = null,
                     needVPN: Boolean = false,
-                    enableShowNav: Boolean = true,
+                    enableShowNav: Boolean? = null,
                     defaultSelected: Boolean = false,
-                    enableMoveToDefaultNavigation: Boolean = true,
-                    enableMoveToExtendsNavigation: Boolean = true,
+                    enableMoveToDefaultNavigation: Boolean? = null,
+                    enableMoveToExtendsNavigation: Boolean? = null,
                     aiAgent: Boolean = false,
-                    aiAgentExtensions: HashMap<String, String> = HashMap()): Serializable {
+                    aiAgentExtensions: HashMap<String, String>? = null): Serializable {
     var id = id //唯一标识
     var name = name //名称
     var type = type
@@ -41,13 +48,15 @@
     // null or not.
     var iconUrl: String? = MediaIdManager.transferToHttpUrl(iconUrl)
     var deletable = deletable //是否可以删除
-    var deletableFromMainTab = deletableFromMainTab
+    // True unless the caller or the JSON says false; the same holds for enableShowNav and both
+    // enableMoveTo flags.
+    var deletableFromMainTab: Boolean = deletableFromMainTab ?: true
     // The instance keeps the map it was given, so callers holding the same map see each other's
-    // changes. Each construction without one gets its own empty map.
-    var aiAgentExtensions: HashMap<String, String> = aiAgentExtensions //ai智能体扩展
-    var enableShowNav = enableShowNav
-    var enableMoveToExtendsNavigation = enableMoveToExtendsNavigation
-    var enableMoveToDefaultNavigation = enableMoveToDefaultNavigation
+    // changes. Each construction without one, or with null, gets its own empty map.
+    var aiAgentExtensions: HashMap<String, String> = aiAgentExtensions ?: HashMap() //ai智能体扩展
+    var enableShowNav: Boolean = enableShowNav ?: true
+    var enableMoveToExtendsNavigation: Boolean = enableMoveToExtendsNavigation ?: true
+    var enableMoveToDefaultNavigation: Boolean = enableMoveToDefaultNavigation ?: true
     var url = url
     var appId = appId
     var schema = schema
